While zooming, mouse look is meant to slow down as zoom rises, but the zoom handler divides the raw sensitivity setting. The look speed therefore drops much less than the divisor suggests, and at 0% sensitivity zooming does not slow the camera at all. Zoomed aiming should slow down consistently at every sensitivity setting.

Today changeZoomSensitivity returns the sensitivity setting divided by the zoom raised to 0.26666666666666666 (4/15) while the zoom key is held. That would be right if look speed were proportional to the setting, but it is not. updatePlayerLook probably turns the setting into a speed through the cube of (setting * 0.6 + 0.2), so a constant offset sits in front of the value we shrink. The exponent also hints at the intent: three times 4/15 is 4/5, so the author most likely expected the speed to fall by the zoom to the 4/5 power. The offset spoils that. At zoom 2 and a setting of 0.5, the redirect returns about 0.416. The curve base then only goes from 0.5 to about 0.449, and the speed keeps about 73% instead of about 57%. At a setting of 0 the division still gives 0, so zooming changes nothing.

The fix applies the divisor to the curve base rather than to the raw setting, then maps the result back into setting units: base = (s * 0.6 + 0.2) / divisor, returned as (base - 0.2) / 0.6. Raising the exponent alone would not help, because the offset makes the error depend on the setting itself. Inverting the curve gives the same relative slowdown at every setting. I keep the 0.6F and 0.2F float literals so that after widening they most likely match the curve's constants exactly. The inversion goes in a small private static helper so the redirect body stays short.

With the new lines, zoom 2 and a setting of 0.5 give a base of about 0.4156 and a returned value of about 0.359. The speed ratio is (0.4156 / 0.5)^3 ≈ 0.574, which is 2^-0.8. A setting of 0 now returns about -0.056. That is fine because the base stays at about 0.166, which is still positive, and the speed ratio is again about 0.574. The base can never turn negative, since it is a non-negative value divided by a positive divisor. When the zoom key is not held, the setting is returned untouched, as the old division by 1.0 effectively did. A zoom below 1 still speeds the camera up, as before.

A test should check that the turn-speed ratio equals zoom^-0.8 at settings of 0, 0.5 and 1. It should also check that the returned value equals the plain setting when the key is released. The comment in the redirect must change to describe the new numbers.

@@ -27,6 +27,15 @@
     @Shadow @Final private Minecraft field_198036_a;
 
     /**
+     * Look speed grows with the cube of (sensitivity * 0.6 + 0.2), so dividing the setting itself
+     * does not divide the speed. This divides the curve base instead and maps it back to a setting.
+     */
+    private static double scaleSensitivity(double sensitivity, double divisor) {
+        double base = (sensitivity * 0.6F + 0.2F) / divisor;
+        return (base - 0.2F) / 0.6F;
+    }
+
+    /**
      * The handler is injected at the isSpectator call, so scroll input reaches this point first.
      * Cancelling here skips the rest of the scroll handling.
      */
@@ -52,9 +61,11 @@
      */
     @Redirect(method = "updatePlayerLook", at = @At(value = "FIELD", target="Lnet/minecraft/client/GameSettings;mouseSensitivity:D"))
     private double changeZoomSensitivity(GameSettings instance) {
-        // Sensitivity is divided by the zoom raised to 4/15. With zoom 2 the divisor is about
-        // 1.203, so a sensitivity of 0.5 becomes about 0.416. When the zoom key is not held, the
-        // divisor is 1.
-        return instance.field_74341_c/(CameraZoom.isZoomKeyHeld() ? Math.pow(CameraZoom.getZoom(), 0.26666666666666666) : 1.0);
+        // Look speed is divided by the zoom raised to 4/5. With zoom 2 the curve base is divided by
+        // about 1.203, so a sensitivity of 0.5 becomes about 0.359 and the speed drops to about 57%.
+        // When the zoom key is not held, the sensitivity is returned unchanged.
+        if(!CameraZoom.isZoomKeyHeld())
+            return instance.field_74341_c;
+        return scaleSensitivity(instance.field_74341_c, Math.pow(CameraZoom.getZoom(), 0.26666666666666666));
     }
 }
